When the text editor renderer is asked to draw a run that does not fit its character array, the failure only surfaces at the final text call. By then a highlight may already be painted and the Graphics color changed, and nothing in the renderer says which run was wrong.

A bad offset or length should be refused with an array index exception before anything is painted or any color is set. The message should say what is wrong and give the offset, length, array size, bounds and flags. Valid runs, including empty ones at the end of the array, must draw as they do now.

drawChars takes an array u with an offset and a length, and it never looks at whether the three agree. It fetches the font metrics, goes through the flag branches, and only at the very end passes the same three values to g.drawChars. That last call is the first point at which a run outside the array can be noticed, so the renderer relies entirely on the Graphics to detect the mistake.

That has two costs. The first is on screen: with bit 4 set and the component in focus, the branch sets paper, fills a rectangle of bounds.width + 1 and then sets ink, all before the text call. If the text call throws, the fill stays behind with no text on it and the Graphics is left holding ink. The second is for whoever reads the stack trace. The Graphics knows nothing about bounds or flags, so its exception cannot say which run of the editor was being painted or in what state.

Take an array of 10 chars, offset 8, length 5, and bounds at x 20, y 40, width 35, height 16, with bit 4 and COMP_IN_FOCUS set. Today a 36 by 16 block is filled in paper, the color becomes ink, and then g.drawChars is asked for chars 8 to 12, of which only 8 and 9 exist. With the check in front, nothing is filled and no color is set. The exception says that the run ends 3 chars past the end of the array, followed by offset 8, length 5, the array size of 10, the rectangle and the flags in hex.

The check belongs at the top of drawChars, ahead of even the font metrics, because every branch can touch the color and some of them paint. Wrapping the final g.drawChars in a try and rethrowing with a better message would improve the text but not the leftover highlight, and restoring pixels afterwards is not possible. Clamping the run to the array is the other temptation. I reject it because it would draw part of a line and hide a wrong offset that probably comes from the editor's own bookkeeping, where it also affects more than painting.

For the type I choose ArrayIndexOutOfBoundsException. The documented contract of Graphics.drawChars is an IndexOutOfBoundsException for a negative offset or length or a run past the end of the data, and the array variant is a subclass of that, so a handler written against the contract still catches it. A Graphics that happens to tolerate a bad run would now see the call refused, which is intended: the same input should fail the same way whatever the drawing target is.

The boundaries need care. An empty run is legitimate, and the flags can still ask for a background under it, so offset 10 with length 0 on a 10 char array has to pass. The comparison is therefore offset > u.length, not >=. Offset 11 with length 0 is refused, as the Graphics contract also requires. The upper limit is tested as length > u.length - offset, because offset + length can overflow: offset 5 with length Integer.MAX_VALUE would sum to a negative number and slip through a naive test, whereas here it is compared with 5 and refused.

A null array is not given a message of its own. It still ends in a NullPointerException, now raised when the check reads u.length, which is also ahead of any painting. The bounds are put into the message through ordinary string concatenation, so reporting a bad run cannot itself fail on the rectangle. I print the flags in hex because the high state bits are far easier to pick out that way than in a decimal long.

The signature of drawChars stays as it is. RTKImpl keeps one renderer in its m_textEditor field, typed as TextEditorRenderer, and that keeps working. Since one instance is held in a field like that, I make the check a private static method with no state. The opening comment should mention the refusal, and drawChars gets a description of its contract, since the rule about empty runs is easy to get wrong later.

A test can paint into a BufferedImage. For offset 8 and length 5 on 10 chars, with the focused highlight flags, it should expect the exception, the numbers in its message, unchanged pixels and an unchanged g.getColor(). Negative offset, negative length and the overflow case each deserve one assertion, and the empty run at offset 10 should draw its highlight without complaint.

@@ -1,7 +1,8 @@
 /*
  * Paints runs of editor text and the caret, choosing colors and highlight backgrounds from a bit
  * set of state flags. Text is drawn with its baseline at bounds.y plus the font ascent, in
- * whatever color the Graphics holds once the flag-selected branch has run.
+ * whatever color the Graphics holds once the flag-selected branch has run. A run that does not lie
+ * inside its array is refused before any painting, with a message that identifies the run.
  */
 package rentaria.awt.config.rtk;
 
@@ -24,9 +25,24 @@
     // operations
     //
 
+    /**
+     * Draws one run of text in the style that the flags select.
+     *
+     * The run is checked before anything is painted, so a run outside the array changes neither
+     * the pixels nor the color held by the Graphics. An empty run is allowed, even at the very end
+     * of the array, since the flags can still ask for a background there.
+     *
+     * @param u      array that holds the text
+     * @param offset index of the first char of the run
+     * @param length number of chars in the run
+     * @throws ArrayIndexOutOfBoundsException if offset or length is negative, or if the run goes
+     *         beyond the end of the array
+     */
     public void drawChars(java.awt.Graphics g, char[] u, int offset,
         int length, Rectangle bounds, java.awt.Color ink,
         java.awt.Color paper, long flags) {
+        // This has to stay ahead of the branches below, which set colors and paint.
+        checkRun(u, offset, length, bounds, flags);
         FontMetrics fm = g.getFontMetrics();
         int h = fm.getAscent();
         // Disabled text is drawn in grey30 with no background, and this overrides every highlight
@@ -39,6 +55,7 @@
             if (((flags & 4L) != 0) &&
                 ((flags & COMP_IN_FOCUS) != 0)) {
                 g.setColor(paper);
+                // The run has passed checkRun, so a bad one never leaves this fill without text.
                 g.fillRect(bounds.x, bounds.y, bounds.width + 1, bounds.height);
                 g.setColor(ink);
             } else {
@@ -70,6 +87,33 @@
     }
 
     /**
+     * Refuses a run that does not lie inside its array. The end is compared by subtraction because
+     * offset + length can overflow. The bounds and flags only serve to identify the run in the
+     * message.
+     */
+    private static void checkRun(char[] u, int offset, int length, Rectangle bounds, long flags) {
+        String problem = null;
+        if (offset < 0) {
+            problem = "offset is negative";
+        } else if (length < 0) {
+            problem = "length is negative";
+        } else if (offset > u.length) {
+            problem = "offset is past the end of the array";
+        } else if (length > u.length - offset) {
+            int excess = length - (u.length - offset);
+            problem = "run ends " + excess + " chars past the end of the array";
+        }
+        if (problem != null) {
+            throw new ArrayIndexOutOfBoundsException("Cannot draw text run: " + problem
+                + " (offset " + offset
+                + ", length " + length
+                + ", array size " + u.length
+                + ", bounds " + bounds
+                + ", flags 0x" + Long.toHexString(flags) + ")");
+        }
+    }
+
+    /**
      * The caret is a vertical line at bounds.x in the current color, drawn only when the component
      * is enabled and focused.
      */
